Screens that pick a grammar icon from a string, such as a name stored with a card or set in a showcase entry, cannot do it today: the icons are only reachable through twelve fixed getters and twelve fixed create methods. Each caller would need its own mapping, which drifts whenever an icon is added. I want a lookup by the icon's own name (for example "GraduationCap"), both as a fresh build and through the shared instance, plus a list of the accepted names. Unknown names should fail clearly rather than quietly giving a blank icon.

Every icon is built by strokeIcon or filledIcon from a name string and its path strings: "Bookmark", "BookmarkX", "GraduationCap", "Trash2" and so on. That name is given to the vector builder, but nothing in the class maps a name back to an icon. The only ways in are the static create methods, such as createSettings2, which rebuild the vector on each call, and the instance getters, such as getTrash2, which read from a delegate field. GrammarCardActions uses the graduationCap property, which is fine when the icon is fixed at compile time. It does not help when the icon comes from data.

So the gap is a name lookup, and the names already exist as the first argument of each builder call. I want the lookup keys to be exactly those strings, case-sensitive, so a name read back from a built vector or from a stored card matches without any conversion. The twelve names are AlertTriangle, Bookmark, BookmarkFilled, BookmarkX, GraduationCap, Link, List, Pause, RefreshCw, RotateCcw, Settings2 and Trash2.

I add two entry points because the class already has two access styles. The static one, createByName, sits next to the other create methods and dispatches to them, so it keeps their behaviour of building a new vector on every call. The instance one, getByName, sits after the getters and dispatches to them, so it probably returns the same object the delegate holds each time, just as getGraduationCap does. It does not call the builder functions a second time. A plain switch over string constants is enough for twelve entries and needs nothing outside the standard language. A map built at class load would either build all twelve vectors up front or need a supplier type that the file does not use yet.

I considered making the lookup case-insensitive or ignoring separators. That would let "graduation-cap" through. But it would also mean two spellings for every stored value, and it would hide typos. An exact match with a clear failure is easier to reason about.

An unknown name throws an IllegalArgumentException whose message includes the name. Returning null would push a null check onto every caller. Returning an empty vector would render as nothing and hide the mistake. A null name makes the string switch throw a NullPointerException before any case is tried. I leave that as it is, since a null name is a caller error just like an unknown one.

I also expose the accepted names as an unmodifiable list, ICON_NAMES, in the same order as the delegate fields. A settings screen or showcase can then offer the choices without copying the strings. It is declared after INSTANCE and the delegates, so static initialization order is unchanged, and it holds only strings, so it builds no icon. The class comment at the top gets a sentence about the name lookup so it still describes every way in.

For example, createByName("Pause") returns what createPause returns today: a fresh vector named "Pause" with the two rounded-rectangle paths. createByName("pause") throws IllegalArgumentException with the message "Unknown grammar icon: pause". getByName("GraduationCap") called twice probably gives the same object both times, the three-path vector held by graduationCap$delegate. The existing getters and create methods are untouched. The caller in ShowcaseValueFactory that refers to alertTriangleIcon is not affected by anything here.

A test should check three things. Every entry in ICON_NAMES resolves through both createByName and getByName. Each result is equal in content to the matching named create method. An unknown or wrongly cased name throws IllegalArgumentException. It is also worth asserting that ICON_NAMES has twelve entries and that each switch has a case for every entry, so a new icon cannot be added to one place and forgotten in the other.

@@ -4,6 +4,7 @@
  * arguments. Only BookmarkFilled uses filledIcon. Icons are reached in two ways: instance getters
  * read a delegate field set up once at class load from a ShowcaseValueFactory, while the static
  * create methods call the builder functions directly, so every call starts from a new builder.
+ * Both styles can also be reached by the icon's own name, exactly as passed to the builder.
  */
 package com.alveno.wortkessel.ui.screens.grammar;
 
@@ -28,6 +29,10 @@
     private static final u9.g_2 settings2$delegate = t1_2.C(new com.alveno.wortkessel.ui.screens.debug.ShowcaseValueFactory(24));
     private static final u9.g_2 trash2$delegate = t1_2.C(new com.alveno.wortkessel.ui.screens.debug.ShowcaseValueFactory(19));
     public static final int $stable = 8;
+    /** The names accepted by createByName and getByName, in the order of the delegate fields. */
+    public static final java.util.List<String> ICON_NAMES = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            "AlertTriangle", "Bookmark", "BookmarkFilled", "BookmarkX", "GraduationCap", "Link",
+            "List", "Pause", "RefreshCw", "RotateCcw", "Settings2", "Trash2"));
 
     private GrammarIcons() {
     }
@@ -114,6 +119,28 @@
     }
 
     /**
+     * Looks an icon up by the name it is built with, such as "GraduationCap"; the match is exact
+     * and case-sensitive. Like the other create methods, every call builds a new vector.
+     */
+    public static e2.f_2 createByName(String name) {
+        switch (name) {
+            case "AlertTriangle": return createAlertTriangle();
+            case "Bookmark": return createBookmark();
+            case "BookmarkFilled": return createBookmarkFilled();
+            case "BookmarkX": return createBookmarkX();
+            case "GraduationCap": return createGraduationCap();
+            case "Link": return createLink();
+            case "List": return createList();
+            case "Pause": return createPause();
+            case "RefreshCw": return createRefreshCw();
+            case "RotateCcw": return createRotateCcw();
+            case "Settings2": return createSettings2();
+            case "Trash2": return createTrash2();
+            default: throw new IllegalArgumentException("Unknown grammar icon: " + name);
+        }
+    }
+
+    /**
      * Each instance getter returns whatever its delegate holds, cast to e2.f_2; a delegate
      * yielding any other type would fail here with a ClassCastException.
      */
@@ -211,6 +238,28 @@
         return (e2.f_2) trash2$delegate.getValue();
     }
 
+    /**
+     * Same lookup as createByName, but through the instance getters, so repeated calls share the
+     * vector held by each delegate instead of building a new one.
+     */
+    public final e2.f_2 getByName(String name) {
+        switch (name) {
+            case "AlertTriangle": return getAlertTriangle();
+            case "Bookmark": return getBookmark();
+            case "BookmarkFilled": return getBookmarkFilled();
+            case "BookmarkX": return getBookmarkX();
+            case "GraduationCap": return getGraduationCap();
+            case "Link": return getLink();
+            case "List": return getList();
+            case "Pause": return getPause();
+            case "RefreshCw": return getRefreshCw();
+            case "RotateCcw": return getRotateCcw();
+            case "Settings2": return getSettings2();
+            case "Trash2": return getTrash2();
+            default: throw new IllegalArgumentException("Unknown grammar icon: " + name);
+        }
+    }
+
     private static final e2.f_2 trash2_delegate$lambda$9() {
         return INSTANCE.strokeIcon("Trash2", "M3 6h18", "M19 6v14a2 2 0 0 1-2 2H7a2 2 0 0 1-2-2V6", "M8 6V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v2", "M10 11v6", "M14 11v6");
     }
